Every button on the reward dialog closes the dialog before its callback runs, and nothing can change that. This gets in the way when the callback starts a longer flow, such as doubling a reward, and the dialog should stay on screen until that flow decides to close it. Callers should be able to say, per button, that a click leaves the dialog open and only delivers the callback. Existing buttons must keep closing on click exactly as they do now, and the callback must receive the same values in the same order.

Today `onClick` switches on `kind`, and each of the three branches does the same thing around one of two callbacks. It checks the three captured references, calls `dialog.dismiss()`, reads `dialog.listener`, and, if it is set, passes the current `element` of the two `Ref.IntRef` holders to `onRewardClaimed` or `onRewardDoubled`. The dismissal is unconditional. The header comment says so, and the comment in case 0 stresses that the dialog closes even with no listener attached. A callback can never run while the dialog is still showing.

That limits the double path most. A doubling callback will probably kick off something that takes time before the reward is granted. Closing the dialog first leaves the user with nothing on screen in between, and there is no way to keep the dialog as a backdrop. The class has no option for it. The only inputs are the dialog, the two holders and `kind`, and `kind` already means "which callback", so it cannot also carry this.

I want a boolean `dismissOnClick` stored next to the other final fields and set by a new five-argument constructor. The existing four-argument constructor stays and delegates with `true`. The dialog builds its buttons with `DialogClickListener(this, payload, userCanDouble, 0)`, the same with `1`, and `DialogClickListener(this, userCanDouble, gold, 2)`, each wrapped in a `DebouncedClickListener` with `1000L`. Those calls compile unchanged and keep dismissing. Only a caller that opts in with `false` sees the new behaviour.

I considered encoding this in `kind`, for example with new values that mean "claim without closing". The default branch already swallows every value other than 0 and 1 as "double", so new numbers would quietly change what some integers mean. It would also double the number of magic values for one independent choice. A separate flag keeps `kind` about the callback and the new field about the dialog's lifetime. I also considered leaving it to the callback to reopen the dialog, but that shows a visible close-and-reopen flicker and the dialog may not support being shown again.

Within `onClick`, all three branches need the same rule. Copying an `if (dismissOnClick)` into each branch would add to the duplication that cases 0 and 1 already show. So I put the condition in one small private method, `dismissIfRequested`, and have every branch call it where it called `dialog.dismiss()`. The order inside each branch stays the same. The not-null checks come first, then the possible dismissal, then the listener lookup and the callback with `payLoad.element` and `canDouble.element`. The check messages, including the "$canDouble" and "$gold" labels in the default branch, stay untouched.

Two comments become false and need mending. The header says every branch first dismisses and that with no listener a click only dismisses. Both now hold only for the default. With the flag off and no listener set, a click does nothing at all. The comment in case 0 gets the same qualification. The new field gets its own doc comment saying that when it is false, the callback owns closing the dialog.

Take a claim button with `payLoad.element` at 50 and `canDouble.element` at 1 when tapped. Under the present code, the dialog is dismissed and then `onRewardClaimed(50, 1)` runs. Built with the four-argument constructor, the new code does exactly that. Built with `false`, `onRewardClaimed(50, 1)` runs and the dialog stays on screen. For a kind 2 button whose holders read 1 and 200, the present code dismisses and calls `onRewardDoubled(1, 200)`. The opted-in version calls `onRewardDoubled(1, 200)` with the dialog still visible. The holders are still read at click time in both cases.

There is one edge worth noting. With the dialog left open, the user can tap the same button again. The debounce wrapper the dialog uses probably absorbs repeats within its 1000-millisecond window, but a later tap will fire the callback a second time. That is the caller's concern when it chooses `false`, and I state it in the field comment's spirit by making the callback responsible for closing. The flag is final and set once, so it cannot change between construction and click.

A test should pin down four things. A listener from the four-argument constructor still dismisses before calling the callback, for kinds 0, 1 and 2. A listener built with `false` never calls `dismiss` but still delivers the current holder values to the right callback. With `false` and a null `listener`, a click has no effect on the dialog. Values written to the holders after construction still reach the callback in both modes.

@@ -1,10 +1,11 @@
 /*
  * Handles the buttons of a RewardDialog, with kind choosing which callback a click reaches. Every
- * branch first dismisses the dialog, then reads the dialog's listener field and, if it is set,
+ * branch first dismisses the dialog (unless this listener was built with dismissOnClick set to
+ * false, in which case the dialog stays open), then reads the dialog's listener field and, if it is set,
  * passes it the current element values of the two shared IntRef holders. The holders are read at
  * click time, not at construction, so the callback gets any value written to them after this
  * listener was created. Kinds 0 and 1 run the same code. With no listener set, a click only
- * dismisses.
+ * dismisses, or does nothing at all when the dialog is kept open.
  */
 package app.dialog;
 
@@ -24,12 +25,32 @@
      */
     public final Ref.IntRef payLoad;
     public final Ref.IntRef canDouble;
+    /**
+     * Whether a click dismisses the dialog before the callback runs. When false the dialog stays
+     * open and the callback is responsible for closing it, for example once a doubling flow ends.
+     */
+    public final boolean dismissOnClick;
 
     public DialogClickListener(RewardDialog dialog, Ref.IntRef payLoad, Ref.IntRef canDouble, int kind) {
+        this(dialog, payLoad, canDouble, kind, true);
+    }
+
+    public DialogClickListener(RewardDialog dialog, Ref.IntRef payLoad, Ref.IntRef canDouble, int kind, boolean dismissOnClick) {
         this.kind = kind;
         this.dialog = dialog;
         this.payLoad = payLoad;
         this.canDouble = canDouble;
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Closes the dialog only when this listener was built to do so. Shared by every branch so the
+     * same rule applies before each callback.
+     */
+    private void dismissIfRequested() {
+        if (dismissOnClick) {
+            dialog.dismiss();
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,8 +61,8 @@
                 Intrinsics.checkNotNullParameter(payLoad, "$payLoad");
                 Intrinsics.checkNotNullParameter(canDouble, "$canDouble");
                 // Dismissal comes before the listener lookup, so the dialog closes even when no
-                // listener is attached.
-                dialog.dismiss();
+                // listener is attached, unless this listener was built to keep it open.
+                dismissIfRequested();
                 RewardDialog.RewardListener rewardListener = dialog.listener;
                 if (rewardListener != null) {
                     rewardListener.onRewardClaimed(payLoad.element, canDouble.element);
@@ -53,7 +74,7 @@
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 Intrinsics.checkNotNullParameter(payLoad, "$payLoad");
                 Intrinsics.checkNotNullParameter(canDouble, "$canDouble");
-                dialog.dismiss();
+                dismissIfRequested();
                 RewardDialog.RewardListener rewardListener = dialog.listener;
                 if (rewardListener != null) {
                     rewardListener.onRewardClaimed(payLoad.element, canDouble.element);
@@ -65,7 +86,7 @@
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 Intrinsics.checkNotNullParameter(payLoad, "$canDouble");
                 Intrinsics.checkNotNullParameter(canDouble, "$gold");
-                dialog.dismiss();
+                dismissIfRequested();
                 RewardDialog.RewardListener rewardListener = dialog.listener;
                 if (rewardListener != null) {
                     // Same two values as the claim path, in the same order, but routed to
